Paying on the mall checkout screen should behave as one attempt with a clear end. Today nothing in the presenter stops a second pay request from starting while the first is still running, so one order can be submitted twice. The vouchers checked with the server can also differ from those paid with if the selection changes in between. And when a WeChat payment response carries no usable prepay data, the screen hears nothing. Wanted: repeated requests are silently ignored until the attempt ends, the vouchers stay as chosen at the start, and missing prepay data is reported as a failed WeChat launch.

The public entry point for paying is checkVoucherChangedOnPay. Its first act is to look at the pay way: anything other than 4 and 5 goes straight to mallOrderPay, and 4 and 5 go through a voucher check first. Nothing in front of that branch asks whether an earlier payment is still on its way. Every call therefore starts a fresh chain of requests, regardless of what the previous call is doing.

For an order with payWay 2, two quick calls mean two calls to mallOrderPay for the same order id. With payWay 4, the result is two voucher checks, each of which goes on to a payment of its own if it succeeds. The server may well refuse the second one, but the presenter should not lean on that. AsyncCallback is given the presenter and probably shows some progress while it runs; whether that also blocks touches has to be checked, and I do not want paying once to depend on it.

The second weakness is the voucher list. The entry method receives a List and passes that same reference on, first into the check and then, after a network round trip, into mallOrderPay, which takes the voucher code ids from it. If the caller keeps using that list as its live selection, a change made during the round trip means the server validates one set and is asked to charge against another. Validating voucher A and then paying with A and B defeats the purpose of the check.

The third gap is in the success handler of the order call. For pay ways 1 and 5 it parses the response into a WxpayInfo and calls askWxToPay only if that is not null. There is no else branch, and the comment above it says outright that the view gets neither a success nor a failure call. The user has pressed pay, the server has answered, and the screen has no signal to act on.

I treat these as one problem because they share a cause: a payment attempt does not exist as a thing in this class. It is a row of independent streams, each starting the next from its callback. What I need is a notion of the attempt that begins at the entry point, fixes its input there, and is over when the last stream is over, with the view told something in the one case where it currently is not.

The obvious approach is a boolean set at the start and cleared in every callback that ends an attempt. I decide against it. The clearing would have to be repeated in success, application failure and general failure of three subscriptions, and a single missed exit would leave the pay button dead until the screen is reopened. That is worse than the fault being fixed. It would also rely on knowing every path AsyncCallback can take, and that class lives elsewhere.

Another option is to fold the check, the order call and the WeChat launch into a single stream with flatMap. That gives one natural end, but the failure meanings differ by stage: an application error from the check tells the view that the vouchers changed, while in askWxToPay a failure means the launch failed. Merging them would force me to tag errors by stage and to repeat the interpretation of HttpResult that AsyncCallback probably does. The separate subscriptions are the better shape to keep.

So I count steps. Each of the three streams gets a small transformer, asPayStep, which raises runningPaySteps when it is composed and lowers it in doFinally. RxJava runs doFinally exactly once, whether the stream completes, fails or is disposed, so no callback has to remember anything. The entry method simply returns while the count is above zero. I raise the count at composition because that happens synchronously inside the call, so a second call right behind the first already sees it.

The handover between steps is the part that could go wrong. A step starts its successor from onSuccess, and doFinally acts only after the downstream has received the event, so the counts overlap. For payWay 5 the check brings the number to 1, the order call raises it to 2, the end of the check takes it back to 1, the WeChat step raises it to 2 again, and the number then falls to 0 once both are done. It never touches zero in the middle.

The transformer sits after RxUtils.asyncThread, so the count normally drops on the thread that delivers the callbacks. That is probably the main thread, since those callbacks touch the view, and the pay call comes from the screen too: MallCashierDeskActivity creates this presenter and implements its view. A plain int is then enough. One consequence is that a view callback still runs inside its step, so a new pay call made synchronously from within such a callback is ignored; a later press works.

For the vouchers, the entry method copies the list before anything is sent and hands the copy to submitPay, a private method that takes over the pay way branch and the check. A null list stays null and an empty one stays empty, so neither changes meaning further down. The copy is shallow: it fixes which vouchers belong to the attempt, not the fields inside each one. That is sufficient, because membership is what must agree between the check and the payment.

For missing prepay data I call onAskWxPayFailed, which askWxToPay already uses when the launch cannot be made. From the user's side it is the same event: WeChat does not open. Take payWay 1 with a response that does not parse: the present lines end silently, the new ones make that single view call, and the attempt is finished so the user can press again. While there I flatten the handler, because the inner isViewAttach check merely repeats the outer one. Other pay ways still get onPaySuccess, and a detached view still gets nothing.

The ignored call is deliberately silent. The view interface has no method for it, and the first attempt is still going to produce its own result. I also do not keep the screen locked after WeChat has been handed the request, because the user may cancel there, come back and need to pay again; the step ends once the PayReq has been passed on. The signature of checkVoucherChangedOnPay stays as it is, so a caller needs no change.

A test should call the entry twice with payWay 2 while the model's response is held back and expect one mallOrderPay on the model, then release it and expect a third call to go through. The same should hold after an error, which shows that the count comes back down. For payWay 4, I would alter the passed list between check and payment and expect the original ids in the payment body. For payWay 1, a response without WeChat data should yield exactly one onAskWxPayFailed and no onPaySuccess.

@@ -33,7 +33,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -42,6 +44,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MallCashierDeskPresenter extends AppPresenter<MallCashierDeskContract.IView, MallCashierDeskContract.IModel> implements MallCashierDeskContract.IPresenter {
+
+    /**
+     * Number of streams of the current payment attempt that have not ended yet: voucher check,
+     * order payment and WeChat launch. Zero means that a new attempt may start.
+     */
+    private int runningPaySteps = 0;
 
     public MallCashierDeskPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -153,12 +161,51 @@
     }
 
     /**
-     * Entry point for paying; only pay ways 4 and 5 get the voucher re-check, the others go to
+     * Entry point for paying. Only one attempt runs at a time: a call made before the previous
+     * attempt has ended is ignored, so the same order is not submitted twice. The vouchers are
+     * fixed here, and later changes to the caller's list do not reach the running attempt.
+     */
+    public void checkVoucherChangedOnPay(final String orderId, final int payWay, final List<PayVoucherListBean> payVoucherListBeans) {
+        if (runningPaySteps > 0) {
+            return;
+        }
+        // The check and the payment both read this copy, so the vouchers the server validates are
+        // the ones that are paid with. A null list stays null.
+        List<PayVoucherListBean> chosenVouchers = null;
+        if (payVoucherListBeans != null) {
+            chosenVouchers = new ArrayList<>(payVoucherListBeans);
+        }
+        submitPay(orderId, payWay, chosenVouchers);
+    }
+
+    /**
+     * Marks a stream as one step of the current payment attempt. The step counts from the moment
+     * it is composed until it completes, fails or is disposed. A step that starts the next one
+     * from onSuccess does so before its own end is counted, so the number stays above zero for
+     * the whole attempt.
+     */
+    private <T> ObservableTransformer<T, T> asPayStep() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                runningPaySteps++;
+                return upstream.doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningPaySteps--;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs one payment attempt; only pay ways 4 and 5 get the voucher re-check, the others go to
      * mallOrderPay with no extra request. If the check succeeds, payment goes ahead with the same
      * arguments; if the server answers with an application error, the view is told the vouchers
      * changed and no payment request is sent.
      */
-    public void checkVoucherChangedOnPay(final String orderId, final int payWay, final List<PayVoucherListBean> payVoucherListBeans) {
+    private void submitPay(final String orderId, final int payWay, final List<PayVoucherListBean> payVoucherListBeans) {
         if (payWay != 4 && payWay != 5) {
             mallOrderPay(orderId, payWay, payVoucherListBeans);
             return;
@@ -182,6 +229,7 @@
             }
         })
                 .compose(RxUtils.asyncThread())
+                .compose(this.<HttpResult>asPayStep())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this) {
                     @Override
@@ -202,7 +250,8 @@
     /**
      * Sends the actual payment: an OrderPayMould holding the voucher code ids, order id, pay way,
      * user id and openId is serialised to JSON and posted through the model. The response decides
-     * the next step: a WeChat launch, a success notice, or a voucher-changed notice on failure.
+     * the next step: a WeChat launch, a success notice, a launch-failed notice when the WeChat
+     * data is missing, or a voucher-changed notice on failure.
      */
     private void mallOrderPay(final String orderId, final int payWay, final List<PayVoucherListBean> payVoucherListBeans) {
         Observable.just(new OrderPayMould())
@@ -242,25 +291,27 @@
             }
         })
                 .compose(RxUtils.asyncThread())
+                .compose(this.<HttpResult>asPayStep())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this) {
                     @Override
                     public void onSuccess(@NonNull HttpResult httpResult) {
-                        if (isViewAttach()) {
-                            // These two pay ways expect WeChat prepay data in the response; if it
-                            // does not parse into a WxpayInfo, nothing further happens and the
-                            // view gets neither a success nor a failure call.
-                            if (payWay == 1 || payWay == 5) {
-                                //1、5 需要调起微信支付
-                                WxpayInfo wxpayInfo = HttpUtils.getDataObject(httpResult, WxpayInfo.class);
-                                if (wxpayInfo != null) {
-                                    askWxToPay(wxpayInfo);
-                                }
-                            } else {
-                                if (isViewAttach()) {
-                                    getView().onPaySuccess();
-                                }
-                            }
+                        if (!isViewAttach()) {
+                            return;
+                        }
+                        if (payWay != 1 && payWay != 5) {
+                            getView().onPaySuccess();
+                            return;
+                        }
+                        // These two pay ways expect WeChat prepay data in the response; if it does
+                        // not parse into a WxpayInfo, WeChat cannot be opened and the view is told
+                        // so, the same as when the launch itself fails.
+                        //1、5 需要调起微信支付
+                        WxpayInfo wxpayInfo = HttpUtils.getDataObject(httpResult, WxpayInfo.class);
+                        if (wxpayInfo != null) {
+                            askWxToPay(wxpayInfo);
+                        } else {
+                            getView().onAskWxPayFailed();
                         }
 
                     }
@@ -306,6 +357,7 @@
                     }
                 })
                 .compose(RxUtils.asyncThread())
+                .compose(this.<PayReq>asPayStep())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<PayReq>(this) {
                     @Override
